The Setup tree node hard-codes its identity and paths as bare literals scattered through its methods. The key names and values passed to addKey, the action suffix, the icon file path, the order value and the leaf flag each sit inline. The link and icon are also built with throwaway buffers and reassigned temporaries. This makes the node's fixed facts hard to see at a glance and easy to get wrong when they are touched. The wanted outcome is a node whose fixed values are declared once, beside the existing label key, with simpler builders and exactly the same results.

Right now the node describes itself through literals spread across its body. The constructor calls addKey with "objectType"/"Subsystem" and "objectId"/"Setup" as raw strings. getAction appends "/showSetup.do" after the request's context path. getIconURL appends "/icons/setup.gif" to the resolver's image directory. getOrder assigns 2 to a local, and isLeaf assigns false to a local. The only value already lifted into a named field is KEY_DISPLAY_NAME, under a "ラベル" banner in the field section. The node's fixed identity is therefore half declared up front and half buried in method bodies.

The building code is also heavier than it needs to be. getAction creates a StringBuffer named buf2, appends two pieces and calls toString, all to join two strings. getIconURL fetches the image path into a local, then reassigns that same local to itself plus the suffix, with two comment lines describing the two steps. The constructor ends with an explicit return before its closing brace, which does nothing in a constructor. None of this is wrong, but every extra step is a spot where a later reader has to check that nothing clever is going on.

I want every fixed fact about this node declared once, in the field section, next to KEY_DISPLAY_NAME and in the same commented style. That covers the two key names, the two key values, the action suffix, the icon suffix, the order and the leaf flag. The methods then read as short expressions over those names. I group them under banners like the existing "ラベル" one: one for keys, one for paths, one for the order and leaf values. That keeps the field section in the shape it already has.

I make the new fields static final. They are identical for every instance and depend on nothing at construction time. KEY_DISPLAY_NAME and CLASS_NM are instance fields, and CLASS_NM has to stay that way because it reads this.getClass(). I do not touch either one, since changing their modifiers is beside the point of this change. The new ones have no such dependency, so static is simply the accurate modifier.

One alternative the code itself suggests is a shared constants holder. The constructor comment notes that objectType Subsystem is shared with the two other tree nodes in this package, and the order and leaf comments compare against ReplicationNode and RemoteReplicationNode. Hoisting those shared values into a common place is tempting. It would reach into sibling classes, though, and this change is about making this one node read cleanly. So the constants stay private to this class. The existing comments about the siblings stay true as they are, because the values themselves do not move.

For getAction I replace the buffer with a single concatenation of tree.getRequest().getContextPath() and ACTION_SHOW_SETUP, assigned to urlStr. The value passed to printMethodEndMsgLevelLog and returned is the same as before. The explanatory comment about the context path stays directly above the expression, since it still describes what happens. getAction still reads the request of the tree given to the constructor, so the requirement that this request exists when the link is built does not change.

For getIconURL I join the resolver's image path and ICON_SETUP in one expression into imagePath. I fold the two step comments into one, and I rewrite the trailing comment that said "imagePath is now..." so it still makes sense once imagePath gets its final value right away. The end-log call and the return keep using imagePath, so logging and results match.

In getOrder and isLeaf, intRet and retFlg stay as locals because they feed the end-log calls and the returns. Only their initial values change from 2 and false to ORDER and LEAF. The boxing through new Integer and new Boolean for the log stays exactly as it is. The comparisons with ReplicationNode and RemoteReplicationNode in the comments above those assignments are still accurate. I leave isEnableLicense completely alone. Its behaviour is not part of this cleanup, and its short-circuit order is documented where it stands.

Some examples make the equivalence concrete. With a context path of "/snm", getAction today appends "/snm" and then "/showSetup.do" to an empty buffer and returns "/snm/showSetup.do". The new concatenation returns "/snm/showSetup.do" too. With an empty context path, which a root-deployed application reports as "", both forms return "/showSetup.do". If a resolver image path of "/img" comes back, getIconURL returns "/img/icons/setup.gif" before and after.

The null corners behave the same as well. StringBuffer.append with a null String appends the four characters "null". String concatenation with a null operand does the same. So a null context path would give "null/showSetup.do" either way, and a null image path would give "null/icons/setup.gif" either way. I am not adding or removing any null handling. The refactor only keeps what already happens. getOrder still returns 2, isLeaf still returns false, getPermissionKey still returns "SETUP_TREE", and the constructor still registers the same two keys in the same order.

Nothing outside the class needs to change. SubsystemTree builds the node with new SetupNode(this), and the constructor signature, the public getters and their return types are untouched. The new fields are private, so no other class can come to depend on them. Removing the bare return from the constructor has no effect on callers. The constructor comment about the key pair still sits above the two addKey calls and stays true, because the values passed are identical, only named.

A test should pin down the observable surface so that the refactor can be judged purely on it. It should build a node around a tree whose request reports "/snm" and assert that getAction returns "/snm/showSetup.do". A second case with "" should expect "/showSetup.do". With a resolver image path of "/img", getIconURL should equal "/img/icons/setup.gif". The test should also check that the keys hold objectType Subsystem and objectId Setup, that getOrder is 2, that isLeaf is false and that getPermissionKey is "SETUP_TREE". Those assertions hold against today's code, and they have to keep holding after the change.

@@ -35,6 +35,36 @@
     /** 「設定」 */
     private final String KEY_DISPLAY_NAME = "TreeView.Setup.DisplayName";
 
+    // キー ************************************************
+
+    /** オブジェクト種別キー */
+    private static final String KEY_OBJECT_TYPE = "objectType";
+
+    /** オブジェクトIDキー */
+    private static final String KEY_OBJECT_ID = "objectId";
+
+    /** オブジェクト種別「Subsystem」 */
+    private static final String OBJECT_TYPE_SUBSYSTEM = "Subsystem";
+
+    /** オブジェクトID「Setup」 */
+    private static final String OBJECT_ID_SETUP = "Setup";
+
+    // パス ************************************************
+
+    /** 設定画面表示アクション */
+    private static final String ACTION_SHOW_SETUP = "/showSetup.do";
+
+    /** 設定アイコン */
+    private static final String ICON_SETUP = "/icons/setup.gif";
+
+    // 順序・末端 ************************************************
+
+    /** 表示順序 */
+    private static final int ORDER = 2;
+
+    /** 末端ノードか否か */
+    private static final boolean LEAF = false;
+
 
     // ########################################
     // ## コンストラクタ
@@ -57,10 +87,8 @@
 
         // This key pair marks the node as Setup under objectType Subsystem, the objectType shared
         // with the two other tree nodes in this package.
-        this.addKey("objectType", "Subsystem");
-        this.addKey("objectId", "Setup");
-
-        return;
+        this.addKey(KEY_OBJECT_TYPE, OBJECT_TYPE_SUBSYSTEM);
+        this.addKey(KEY_OBJECT_ID, OBJECT_ID_SETUP);
     }
 
 
@@ -81,12 +109,9 @@
 
         SNMMgrLogger.printMethodStartMsgLevelLog(CLASS_NM, "getAction()", null);
 
-        StringBuffer buf2 = new StringBuffer();
         // The action path is appended to the context path; for example, /snm gives
         // /snm/showSetup.do.
-        buf2.append(tree.getRequest().getContextPath());
-        buf2.append("/showSetup.do");
-        String urlStr = buf2.toString();
+        String urlStr = tree.getRequest().getContextPath() + ACTION_SHOW_SETUP;
 
         SNMMgrLogger.printMethodEndMsgLevelLog(CLASS_NM, "getAction()", urlStr);
 
@@ -126,14 +151,10 @@
 
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getIconURL()", null);
 
-        // 画像パスの取得
-        String imagePath = SNMUrlResolver.getInstance().getImagePath();
-
-        // アイコンパスの生成
-        imagePath = imagePath + "/icons/setup.gif";
-
-        // imagePath is now the resolver's image directory plus /icons/setup.gif; for example, /img
+        // 画像パスにアイコンパスを付加して生成
+        // imagePath is the resolver's image directory plus /icons/setup.gif; for example, /img
         // gives /img/icons/setup.gif.
+        String imagePath = SNMUrlResolver.getInstance().getImagePath() + ICON_SETUP;
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getIconURL()", imagePath);
 
         return imagePath;
@@ -152,7 +173,7 @@
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getOrder()", null);
 
         // This equals ReplicationNode's order value, while RemoteReplicationNode returns 1.
-        int intRet = 2;
+        int intRet = ORDER;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getOrder()", new Integer(intRet));
 
@@ -173,7 +194,7 @@
 
         // Not a leaf, matching ReplicationNode; RemoteReplicationNode is the one that returns
         // true.
-        boolean retFlg = false;
+        boolean retFlg = LEAF;
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "isLeaf()", new Boolean(retFlg));
 
